The horizontal channel strip's adapter is declared over plain `Object`, but every entry is a `TRSChannel`. So `convert` and `notifyMediaSubOrCancel` each cast items back by hand, and the removal path walks the list with an index loop, a redundant size check and another cast. Nothing stops a wrong type from entering the list. The mistake would only show up later as a cast failure when a row renders or an event arrives. The adapter and its list should be typed as channels. Insert and remove behaviour must stay exactly as it is today.

The strip keeps an `InternalItemAdapter` that extends `BaseQuickAdapter<Object, BaseViewHolder>`. Its own comment admits the problem: the list holds plain Objects, yet `convert` and `notifyMediaSubOrCancel` both cast every entry to `TRSChannel`, so only channels may go in. That rule exists only in a comment. `convert` starts with `final TRSChannel channel = ( TRSChannel ) item;`. The removal branch of `notifyMediaSubOrCancel` does `TRSChannel trsChannel = ( TRSChannel ) items.get(i);` inside a counted loop. In `binding`, the channels from the bean are copied into a `List<Object>` only because the adapter demands that type.

The cause is a single type argument. Because the adapter is parameterised on `Object`, every reader has to cast and every writer can slip in anything. The clearer idiom is to give the adapter the element type it really carries, `BaseQuickAdapter<TRSChannel, BaseViewHolder>`. Then `getData()` hands back a `List<TRSChannel>`, `convert` receives a `TRSChannel` directly, and `remove` and `add` accept channels only. The casts disappear because the compiler now knows what they used to assert.

Once `convert` takes `final TRSChannel channel` as its parameter, the local cast line has no purpose. The click lambda still captures `channel`, which is a final parameter, so the capture is unchanged. The Glide logo choice and the "全部关注" checks read the same accessors on the same object, so rendering does not change.

In `notifyMediaSubOrCancel`, the method already fetches `adapter.getData()` into `items`, yet the insert branch calls `adapter.getData()` twice more. With the typed list I use `items` for the `contains` check and the `add( 1 , channel )` as well. It is the same list reference, so the insert still lands in the adapter's backing data before `notifyItemInserted( 1 )` is called.

The removal branch is where the old idiom is heaviest. It checks `items.size() > 0`, loops by index, casts, compares `getChannelId()`, calls `adapter.remove( trsChannel )` and returns. An enhanced for loop over `List<TRSChannel>` says the same thing with less noise. The size guard becomes pointless, because iterating an empty list simply does nothing. Calling `adapter.remove` inside a for-each would normally be a concurrent-modification hazard. Here the method returns immediately after the first removal, so the iterator never advances past a structural change. I note that in the comment so nobody later drops the `return` and walks into that trap.

I considered keeping `Object` and moving the cast into a small helper. That would only hide the casts and would still let a non-channel into the list. The type argument is the one place that fixes both problems. I also considered changing the `contains(channel)` check to compare by channel id like the removal path does. That would change which events insert and which remove, and this task is only about the idiom, so `contains` keeps using `equals` exactly as today.

In `binding`, the copy becomes `List<TRSChannel> newData = new ArrayList<>( data.getChannels() );`. This compiles only if `MTHTopBean.getChannels()` returns a collection of `TRSChannel` or a subtype. It probably does, since every consumer of those entries already treats them as channels. Still, that signature has to be checked when building. If it returned something looser, the copy would be the single place that needs an explicit conversion, which is still better than casts scattered through the adapter. The comment about copying so that `data.getChannels()` stays untouched remains true. `setNewData(newData)` now receives a `List<TRSChannel>`, which matches the adapter's type.

Take an example where the strip is bound with channels [X, A] and then B arrives subscribed and absent from the list. Today `contains` is false, B goes to index 1 and the list becomes [X, B, A]. With the typed list the same `contains` and `add( 1 , channel )` run on `items` and give [X, B, A]. Now A is cancelled, with channel id "a". Today the counted loop casts X and finds no match, then casts B and finds no match, then casts A, matches, removes it and returns, leaving [X, B]. The for-each visits X, B and A in the same order, matches A, removes it and returns, also leaving [X, B]. A cancel for an id not in the list leaves it untouched both ways. A cancel on an empty list skipped the loop before because of the size check, and now skips it because there is nothing to iterate.

Some edge cases stay exactly as they were, and I do not try to change them. Calls before the first `binding` still return early on the null adapter. Inserting into an empty list still fails at index 1, as it does now. A subscribed channel that is already present still falls into the removal branch. The only difference a caller could notice is at compile time: code that tried to put a non-channel into the adapter would no longer build, where before it failed when the row was rendered.

A test should pin down behaviour that does not change. Bind a bean with [X, A] and push a subscribed B, then expect [X, B, A] with an insertion notified at 1. Push a cancelled A and expect [X, B]. Push an unknown id and expect no change. Push an event into an empty bound list that is not a subscription, and expect no change and no exception.

@@ -33,10 +33,10 @@
 public class TRSMediaSubTopViewProvider extends BaseItemViewBinder<TrsItemMediaSubTopBinding> {
 
     /**
-     * Holds plain Objects, but convert and notifyMediaSubOrCancel both cast every entry to
-     * TRSChannel, so the list must contain only channels.
+     * Typed on TRSChannel, so convert and notifyMediaSubOrCancel read entries as channels
+     * directly and nothing but a channel can be put into the list.
      */
-    private class InternalItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private class InternalItemAdapter extends BaseQuickAdapter<TRSChannel, BaseViewHolder> {
 
         public InternalItemAdapter() {
             super(R.layout.trs_item_media_sub_top_list_item, new ArrayList<>());
@@ -50,8 +50,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            final TRSChannel channel = ( TRSChannel ) item;
+        protected void convert(BaseViewHolder helper, final TRSChannel channel) {
             final TrsItemMediaSubTopListItemBinding binding = ((TrsItemMediaSubTopListItemBinding) helper.getBinding());
             binding.setSkinViewModel(SkinHelper.getSkinViewModel());
             binding.setFont(FontHelper.getCurrentTypeface());
@@ -89,13 +88,13 @@
 
         if( adapter  == null ) { return ; }
 
-        List<Object> items = adapter.getData()  ;
+        List<TRSChannel> items = adapter.getData()  ;
 
         // Example: a list of [X, A] with B newly subscribed becomes [X, B, A], leaving index 0
         // first. The list must already hold at least one item for index 1 to be valid.
-        if( channel.getIsSubscribed() && !adapter.getData().contains(channel) ){
+        if( channel.getIsSubscribed() && !items.contains(channel) ){
 
-            adapter.getData().add( 1 , channel );
+            items.add( 1 , channel );
 
             adapter.notifyItemInserted( 1 );
 
@@ -103,20 +102,14 @@
 
             // Handles every event not taken above, including a subscribed channel already in the
             // list. Entries are compared by channel id, and only the first match is removed before
-            // returning.
-            if( items.size() > 0 ){
+            // returning, so the loop never continues past a removal.
+            for ( TRSChannel trsChannel : items ) {
 
-                for (int i = 0; i < items.size(); i++) {
+                if( channel.getChannelId().equals( trsChannel.getChannelId() ) ){
 
-                    TRSChannel trsChannel = ( TRSChannel ) items.get(i);
+                    adapter.remove( trsChannel );
 
-                    if( channel.getChannelId().equals( trsChannel.getChannelId() ) ){
-
-                        adapter.remove( trsChannel );
-
-                        return ;
-
-                    }
+                    return ;
 
                 }
 
@@ -136,7 +129,7 @@
         final MTHTopBean data = (MTHTopBean) model;
         // Copies the channel list, so inserts and removals in the adapter leave data.getChannels()
         // unchanged.
-        List<Object> newData = new ArrayList<>( data.getChannels() );
+        List<TRSChannel> newData = new ArrayList<>( data.getChannels() );
         binding.setSkinViewModel(SkinHelper.getSkinViewModel());
         binding.setFont(FontHelper.getCurrentTypeface());
         binding.setCtx(binding.getRoot().getContext());
